Every heartbeat resend starts a brand-new thread, and so does every call to start. With several gateways and no replies, one round of heartbeats creates a burst of short-lived threads every 800 ms until the reconnect takes over. The check that decides whether to resend also looks each uid up in the result map twice. This is the path that runs most often, on every gateway and every tick, so it should be cheap. Sends and resends should go out without creating a thread each time. When and how often heartbeats are sent, and the reconnect rule, must not change.

The heartbeat control runs its hottest work in two places. The first is `start()`, which creates a new `Thread` to query the uids, seed `hbMap` and `countMap`, and send one heartbeat per uid. The second is `handleMessage`, which runs 800 ms after each send. When it finds no usable result for a uid, it creates another `new Thread()` just to read the session id and call `hbSend` once. Each of those threads does one short network write and then dies.

The cost adds up quickly. Take three gateways that do not answer. `start()` creates one thread. The checks at about 800 ms then create three more, one per uid, and the checks at about 1600 ms create three more again. That is seven thread creations in one heartbeat round before the counts reach `SEND_COUNT` and the checks at about 2400 ms hand over to `Reconnect`. With more gateways the number grows linearly, and it repeats on every round the caller starts. Thread creation on Android is not free: each thread needs its own stack and a native thread, and nothing else in these tasks needs a dedicated thread.

The resend check has a smaller cost of the same kind. It calls `hbMap.containsKey(uid)` and then `hbMap.get(uid)`, which hashes the uid twice and unboxes the result. A single `get` that treats `null` like `-1` gives the same answer with one lookup.

My plan is to give the class one worker thread for every send. I will use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Both `start()` and the resend path submit a `Runnable` to it instead of constructing a thread. I will also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. That way the worker ends when heartbeats go quiet and is created again on the next submit, so the instance never holds an idle thread for good.

I considered a `HandlerThread` with a second `Handler`, since the class already uses `Handler`. It would keep a looper thread alive until someone calls `quit()`, and nothing in the current lifecycle does that. `HeartbeatTask` only calls `new HbsControl(...)`, `start()` and `cancelHeartbeat()`, so a thread that has to be quit explicitly would leak. A fixed pool from `Executors.newSingleThreadExecutor()` has the same problem, because its core thread never times out. I also considered shutting the executor down inside `cancelHeartbeat()`. That would make any later `start()` on the same instance throw `RejectedExecutionException`, whereas today such a call still sends. The self-expiring single worker avoids both problems and leaves the cancel semantics alone.

Sends now run one after another instead of in parallel. `start()` already sent its uids one after another on one thread, so the initial round behaves as before. For resends, three uids whose checks fire in the same tick now queue behind each other rather than running on three threads at once. `hbSend` schedules its 800 ms check only after `WiwoSocket.mSend` returns. That was already true on the per-resend threads, so each uid's own send, check and resend spacing is unchanged. If `mSend` is probably a quick non-blocking write, queuing costs next to nothing. If it blocks for a long time, later uids in the same tick are delayed by that long. I accept that trade because the 800 ms timing is relative to each uid's own send anyway.

With three silent gateways, the present code makes seven thread creations for nine sends. The new code makes one thread creation, possibly none if the worker is still alive from earlier work, and runs seven queued tasks. The number and order of heartbeats per uid stay the same: a send at 0, resends after the checks at 800 and 1600 ms, and a reconnect at the check after that. For a uid that answers with 0 before its first check, the receiver stores 0 and removes the pending message, so nothing is resent either way.

The resend path still reads `WiwoGlobal.getSessionId(mContext)` again on every resend, now inside the `Runnable`, so the existing comment stays true. Counting stays on the handler thread: `count++` and `countMap.put` still happen right after the task is submitted, exactly where they ran after `Thread.start()` before. Because `uid` is captured by the anonymous `Runnable` just as it was by the anonymous `Thread`, nothing changes about which uid is sent.

The comment on `cancelHeartbeat()` says that threads already started still send. After this change there are no per-send threads, so I will reword it: sends already queued on the worker still go out, and later results and checks are still ignored. The flag behaves the same way, and it is still never reset. The field names and public methods that `HeartbeatTask` relies on stay as they are, including the nested `HeartbeatReceiver`.

A test should pin down three things. With no replies, each uid is sent exactly three times and then `Reconnect` starts. A reply of 0 before the first check stops resending. A `null` entry in `hbMap` is treated like `-1`. A further check could count live threads during a silent round with several uids and assert that no more than one send worker exists at a time. It should also confirm that the worker disappears after the keep-alive has passed without work.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HbsControl {
 
@@ -58,6 +61,19 @@
 	private Map<String, Integer> countMap = new HashMap<String, Integer>();
 	private boolean isCancel = false;
 	/**
+	 * Single worker that runs every heartbeat send, so a send or resend no longer costs a new
+	 * thread. The worker ends after 30 s without work and is created again on the next send.
+	 */
+	private final ThreadPoolExecutor mSendExecutor = createSendExecutor();
+
+	private static ThreadPoolExecutor createSendExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs this object, which is also where the
 	 * delayed checks run.
 	 */
@@ -74,7 +90,9 @@
 			case WHAT_HB:
 				String uid = (String) msg.obj;
 
-				if (!hbMap.containsKey(uid) || (hbMap.get(uid) == -1)) {
+				// One lookup: a missing entry counts the same as -1.
+				Integer result = hbMap.get(uid);
+				if (result == null || result == -1) {
 					int count = countMap.get(uid);
 					// Example with no reply: sends at 0, 800 and 1600 ms raise the count to 2, so
 					// the check at about 2400 ms starts the reconnect.
@@ -84,14 +102,14 @@
 						Reconnect reconnect = new Reconnect();
 						reconnect.startReconnect(mContext, uid, false);
 					} else {
-						new Thread() {
+						mSendExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
 								// The session id is read again for every resend.
 								int sessionId = WiwoGlobal.getSessionId(mContext);
 								hbSend(uid, sessionId);
 							}
-						}.start();
+						});
 						count++;
 						countMap.put(uid, count);
 					}
@@ -111,7 +129,7 @@
 
 	/** 开始心跳 */
 	public void start() {
-		new Thread() {
+		mSendExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -127,7 +145,7 @@
 				}
 
 			}
-		}.start();
+		});
 	}
 
 	private void hbSend(String uid, int sessionId) {
@@ -144,8 +162,9 @@
 	 * 取消心跳
 	 */
 	 public void cancelHeartbeat() {
-		// Only sets the flag: later results and checks are ignored, while threads already started
-		// still send. Nothing resets the flag, so a canceled instance stays canceled.
+		// Only sets the flag: later results and checks are ignored, while sends already queued on
+		// the send worker still go out. Nothing resets the flag, so a canceled instance stays
+		// canceled.
 		isCancel = true;
 	}
 }
